On the Tech selection screen, Techs can only be ticked one card at a time. A caregiver who has done everything in a category must tap every card, and the page shows no running count of what is already ticked there.

Each category page should open with its name, how many of its Techs are selected out of the total, and a single control that selects or clears the whole category. Selections in other categories must survive. Someone absent or without close permission should get the same message as when ticking a card, with nothing changed.

The list on each category page is built from one call, items(techsInCategory), with one TechListSelectItem per Tech and nothing above them. The only route from an empty selection to a full category is therefore one tap per card. With three Techs that is a small annoyance; with ten or more it becomes the main cost of using the screen, and the page itself never says how far along the user is.

What I want is a short header on each page: the category label, a count such as 1/3, and a checkbox that acts on the whole category. A plain checkbox has two states and a partly ticked category needs a third, so Material's TriStateCheckbox fits. It is driven by a ToggleableState and leaves the decision about what a tap means to the caller.

The state comes from counting the category's Techs whose id is in selectedTechIds, the same set that is handed to each card. Zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. A tap on Off or Indeterminate selects the whole category; a tap on On clears it. Completing a partial category seems the least surprising choice, because clearing would throw away work the user has already done.

The header could sit above the list in a fixed position or be the first item inside it. I choose the first item. It then shares the list's 16.dp spacing and padding, the cards keep the full page height once scrolled, and the surrounding layout needs no restructuring. The price is that the count scrolls away on a long category, which I accept because it is back at the top of the page.

The new selection has to be computed with care, because the selected list spans categories. Replacing it with the current category's Techs would silently drop everything ticked elsewhere. Selecting must append only what is missing, and clearing must remove only what belongs to this category. I put that in a small pure function that takes the current selection, the category's Techs and the direction, and returns the new list.

That function compares by id. The cards' checked state rests on ids, so the header's count does too, and a clear that compared whole Tech objects could leave an entry behind if the same id were held with different field values. The header would then still read as partly selected straight after a clear. Comparing ids keeps the header's display and its action in agreement.

Take a category with ids a, b and c, and a current selection of x and b, where x belongs to another category. Today, completing the category takes two separate card taps, on a and on c. Under the new lines the header shows 1/3 in the indeterminate state; one tap gives x, b, a, c and the header shows 3/3. A second tap gives just x, and the header shows 0/3.

Appending only the missing Techs also avoids duplicates. The existing comment in the card's callback says that adding does not check for duplicates and that removing drops only the first equal Tech. If the header added b a second time, a later untick of the card for b would remove one copy and leave the other, so the card would stay ticked. Filtering against the ids already selected rules that out for the bulk path.

I leave the single-card selection branch as it is. Routing it through the same function would be tidy, but it would also change how a card is unticked from equality to id, and nobody needs that in order to select a category. A header tap adds the same Tech objects the page hands to its cards, so a card ticked through the header can be unticked on its own afterwards.

The guard matters as much as the selection. A card's callback already refuses when the user is absent or lacks close permission: it posts a toast to the main looper and leaves the selection alone. The header must refuse on the same condition. I considered disabling the checkbox instead, but that would give no explanation, while the cards below it do explain themselves when tapped.

To keep the two refusals identical, the toast code moves out of the card's callback into one function that both call. The message choice there currently has three branches, and the last is unreachable: the block runs only when the user is absent or close is false, so once absence is excluded the missing permission is the only cause left. Two branches say the same thing. With isUserPresent false and close false, the message is not_present_with_resident before and after; with isUserPresent true and close false, it is not_allowed_to_close_care before and after.

No new string resources are needed. The label comes from category.label(), and the count is digits and a slash. For accessibility I give the checkbox the label as its content description, since an unnamed checkbox would be announced only by its state. The toggle state itself is exposed by the component, so a screen reader should convey the partial case without extra work.

Some of the documentation has to follow. The outline of the screen and the description of the pager pages mention only Tech cards, so both gain the header. The permission notes gain a line saying what a refused tap does, and the comment on the id set now names the category header among its readers.

The selection function is the part most worth pinning down in tests, and it would need to be reachable from a test or exercised through the screen. The cases are an empty selection, a partial one, a full one, a selection holding Techs from another category, and one where an id is present under a Tech with other field values. On the interface side, a test should check that tapping the header with the user absent leaves the selection unchanged, and that tapping a partial category completes it rather than clearing it. The count should also follow a single card being ticked, since both read the same ids.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -85,7 +89,7 @@
  * UI structure:
  * - Full-screen surface with theme-aware background color
  * - AnimatedContent wrapper for smooth transitions between modes
- * - TechListSelect: Top bar + category tabs + Tech cards (pager)
+ * - TechListSelect: Top bar + category tabs + category header and Tech cards (pager)
  * - TechListValidationView: Confirmation UI for selected Techs
  *
  * @param onQuit Callback to return to previous screen
@@ -178,6 +182,7 @@
  *    - Clicking a tab scrolls the pager to that category
  * 3. Horizontal pager (main content):
  *    - Each page shows Tech cards for one category
+ *    - The list starts with a header: category name, selected count and a select/clear all checkbox
  *    - Swipe left/right or programmatic scroll to navigate categories
  *    - Synced with tabs via rememberPagerState
  *
@@ -199,6 +204,8 @@
  * - Header shows a lock badge without close permission, an absent-user badge when no user is present,
  *   otherwise the validation button
  * - Validation button hidden if user lacks close permission
+ * - Tapping a card checkbox or a category header checkbox without user presence or close permission
+ *   shows a toast and leaves the selection unchanged
  *
  * @param isUserPresent Whether a user session is currently active
  * @param resident Resident receiving these Techs
@@ -231,8 +238,8 @@
     // and the effect below clears any selection.
     val close = user?.techTaskActions?.close ?: false
 
-    // Ids are collected into a set so that every card and the validate button can check membership
-    // cheaply.
+    // Ids are collected into a set so that every card, the category headers and the validate button
+    // can check membership cheaply.
     val selectedTechIds = selectedCaresState.value.map { it.id }.toSet()
 
     // The sort is stable, so techs with equal priority keep their incoming order. For example,
@@ -473,6 +480,28 @@
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
+                            // The header is a list item, so it scrolls with the cards and shares
+                            // their spacing.
+                            item {
+                                TechCategoryHeader(
+                                    label = category.label(),
+                                    techsInCategory = techsInCategory,
+                                    selectedTechIds = selectedTechIds,
+                                    onToggleAll = { selectAll ->
+                                        if (!isUserPresent || !close) {
+                                            showSelectionRefusedToast(context, isUserPresent)
+                                        } else {
+                                            techListViewModel.updateSelectedTechList(
+                                                withCategorySelection(
+                                                    selectedTechs = selectedCaresState.value,
+                                                    techsInCategory = techsInCategory,
+                                                    selectAll = selectAll
+                                                )
+                                            )
+                                        }
+                                    }
+                                )
+                            }
                             items(techsInCategory) { tech ->
                                 TechListSelectItem(
                                     tech = tech,
@@ -522,27 +551,7 @@
             // user is present and may close tasks.
             { isChecked: Boolean ->
                 if (!isUserPresent || !close) {
-                    // Si la case est cliquée, afficher un message contextuel
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posting to the main looper lets the toast show even when invoked off the UI thread.
-                    handler.post {
-                        // Absence is checked first, so a user who is both absent and without
-                        // rights sees the not-present message.
-                        val messageResId = if (!isUserPresent) {
-                            R.string.not_present_with_resident
-                        } else if (!close) {
-                            R.string.not_allowed_to_close_care
-                        } else {
-                            R.string.not_present_with_resident
-                        }
-
-                        // Toast needs a thread with a Looper; the handler runs this on the main looper.
-                        Toast.makeText(
-                            context,
-                            context.getString(messageResId),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSelectionRefusedToast(context, isUserPresent)
                 } else {
                     val newSelectedTechList = if (isChecked) {
                         // Adding does not check for duplicates; removing drops only the first equal Tech.
@@ -554,6 +563,100 @@
                 }
             }
         })
+}
+
+/**
+ * Header of a category page: category name, selected count and a checkbox for the whole category
+ *
+ * The checkbox is off when nothing is selected, on when everything is, and indeterminate in
+ * between. Tapping it completes an empty or partial category, and clears a full one.
+ *
+ * @param label Display name of the category
+ * @param techsInCategory Techs shown on the page, never empty
+ * @param selectedTechIds Ids of all selected Techs, including those of other categories
+ * @param onToggleAll Callback receiving true to select the whole category, false to clear it
+ */
+@Composable
+private fun TechCategoryHeader(
+    label: String,
+    techsInCategory: List<Tech>,
+    selectedTechIds: Set<String>,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val selectedCount = techsInCategory.count { it.id in selectedTechIds }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        techsInCategory.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$selectedCount/${techsInCategory.size}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = { onToggleAll(toggleState != ToggleableState.On) },
+            // Without a description, a screen reader would announce only the checkbox state.
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+}
+
+/**
+ * Returns the selection after selecting or clearing a whole category.
+ *
+ * Techs are matched by id, like the checked state of the cards. Techs of other categories are
+ * kept, and Techs that are already selected are not added twice.
+ */
+private fun withCategorySelection(
+    selectedTechs: List<Tech>,
+    techsInCategory: List<Tech>,
+    selectAll: Boolean
+): List<Tech> {
+    return if (selectAll) {
+        val alreadySelectedIds = selectedTechs.map { it.id }.toSet()
+        selectedTechs + techsInCategory.filterNot { it.id in alreadySelectedIds }
+    } else {
+        val categoryIds = techsInCategory.map { it.id }.toSet()
+        selectedTechs.filterNot { it.id in categoryIds }
+    }
+}
+
+/**
+ * Explains why the selection cannot be changed. Call it only when the user is absent or lacks
+ * close permission.
+ */
+private fun showSelectionRefusedToast(context: Context, isUserPresent: Boolean) {
+    // Posting to the main looper lets the toast show even when invoked off the UI thread.
+    Handler(Looper.getMainLooper()).post {
+        // Absence is checked first, so a user who is both absent and without rights sees the
+        // not-present message.
+        val messageResId = if (!isUserPresent) {
+            R.string.not_present_with_resident
+        } else {
+            R.string.not_allowed_to_close_care
+        }
+
+        Toast.makeText(
+            context,
+            context.getString(messageResId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
 
 /**
